The start-page header item always draws its text in the same two colors, a white one when selected and a translucent white one otherwise, and always uses centered gravity. That only suits a dark header: on a light background the text would be hard or impossible to read, and a row that wants its items aligned to the start cannot have that.

Code that creates this layout should be able to choose the selected and unselected text colors, and optionally the gravity as well. Creating the layout without any choices must give exactly the look it gives today.

The layout has one constructor, which takes nothing, so whoever creates it has no say in how the item looks. The text color is picked by `cm.a` from `u_3.isSelected()`, with `R.color.qu_grey_white_1000` for the selected case and `R.color.qu_white_alpha_54` for the other, both written straight into `a()`. The gravity is a local `Integer` holding 17, passed to two nodes. By their names both colors are white, one of them at partial alpha, so the item quietly assumes that something dark lies behind it.

That assumption belongs to the place that hosts the item, not to the item. The model supplies the text, the click handler and whether the item is selected, and all of that works just as well on a light header. Only the colors and the alignment tie the layout to one setting. Today the way around it is to copy the whole class for the sake of two resource ids and a number, which is a poor trade.

I want the choice to be made at construction. The obvious alternative is to let `ItemModel` report its colors, since `a()` already reads the text, the click handler, the selection state and the logging params from it. I decide against that because the model describes an item, and every implementation of it would have to answer a question about the background it happens to sit on. Another alternative is a subclass overriding some hook, but the class finds its model type through `b()`, which probably looks at the generic superclass, so an extra level of inheritance could upset that. Constructor arguments held in final fields avoid both problems.

There are two new constructors. One takes the selected and unselected color resources, which I expect to be the common need, and fills in `Gravity.CENTER`. The other takes the gravity as well. The constructor without arguments stays and passes on the two present colors, so all three end in the same assignments and the defaults sit in one spot. `SlidingTabLayout` creates this layout with no arguments for its tabs, and that call has to keep compiling and keep its look.

For the default case the values work out the same. `Gravity.CENTER` is 17 on Android, the number `a()` uses now, so both gravity nodes still receive a boxed 17. With `isSelected()` true, `cm.a` is given a node for `qu_grey_white_1000` and a node for `qu_white_alpha_54` in the same order as before. Swapping the bare 17 for the platform constant also makes it readable, which matters once callers pass such values themselves.

For a light header, take a caller that passes `R.color.qu_grey_white_1000` as the unselected color, some dark resource of its own as the selected one, and `Gravity.START | Gravity.CENTER_VERTICAL`. At present there is no constructor that accepts these, and an unselected item always gets `qu_white_alpha_54` with gravity 17. Afterwards the unselected item gets `qu_grey_white_1000`, the selected one gets the dark resource, and both gravity nodes get 8388627, which is what those two flags combine to.

I keep the local `Integer gravity` in `a()` and only change where its value comes from. The two nodes that use it go on receiving a boxed object, so overload selection on `v.t` and `v.k` cannot shift to something that takes a primitive. The array of thirteen nodes keeps its length, because the options change values and not the number of nodes. The comment about one boxed 17 becomes false and has to be reworded, and so does the description at the top, which calls the gravity fixed.

Some risks remain. All three arguments are plain `int`, so a swapped pair compiles; the parameter names and the Javadoc have to make the order plain. I do not validate the ids, since a wrong resource should fail where it is resolved, as it would for any other. The fields are assigned after the superclass constructor runs, so `a()` must not be called from there; that is probably the case, but it needs checking. I also have to check whether the framework recycles views by layout class, because two instances with different colors could then be mistaken for each other.

A test should pin down the default first: the constructor without arguments yields the two present colors and gravity 17. It should then build the layout with two distinct colors and check both states of `isSelected()`, which catches a swapped order. A last case passes a gravity other than the center and checks that both gravity nodes carry it, while the constructor with only colors still gives 17.

@@ -1,11 +1,15 @@
 /*
  * Builds the node tree for one start-page header item bound to an ItemModel: a() fills thirteen
- * nodes and passes them to v.z. Fixed size and gravity values come first, then the model's click
- * handler, selection state, logging params, a text color chosen with isSelected, body1 typography
- * and the model's text. The view model proxy in u_3 is created lazily from the type b() reports
- * and reused by each later model access.
+ * nodes and passes them to v.z. Fixed size values and the gravity come first, then the model's
+ * click handler, selection state, logging params, a text color chosen with isSelected, body1
+ * typography and the model's text. The gravity and the two text colors can be set through the
+ * constructors; without arguments the item is centered and uses white text for dark headers.
+ * The view model proxy in u_3 is created lazily from the type b() reports and reused by each
+ * later model access.
  */
 package com.google.android.apps.gmm.startpage.layout;
+
+import android.view.Gravity;
 
 import com.google.android.apps.gmm.base.components.Typography;
 import com.google.android.apps.gmm.base.bindings.ViewBindings;
@@ -29,7 +33,36 @@
 
 public class StartPageHeaderLayout2 extends bs<ItemModel> {
 
+    private final int selectedTextColorRes;
+    private final int unselectedTextColorRes;
+    private final int itemGravity;
+
+    /** Creates a centered item with the default text colors, which suit a dark header. */
     public StartPageHeaderLayout2() {
+        this(R.color.qu_grey_white_1000, R.color.qu_white_alpha_54);
+    }
+
+    /**
+     * Creates a centered item with the given text colors.
+     *
+     * @param selectedTextColorRes color resource of the text while the item is selected
+     * @param unselectedTextColorRes color resource of the text while the item is not selected
+     */
+    public StartPageHeaderLayout2(int selectedTextColorRes, int unselectedTextColorRes) {
+        this(selectedTextColorRes, unselectedTextColorRes, Gravity.CENTER);
+    }
+
+    /**
+     * Creates an item with the given text colors and gravity.
+     *
+     * @param selectedTextColorRes color resource of the text while the item is selected
+     * @param unselectedTextColorRes color resource of the text while the item is not selected
+     * @param itemGravity a combination of {@link Gravity} flags
+     */
+    public StartPageHeaderLayout2(int selectedTextColorRes, int unselectedTextColorRes, int itemGravity) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.itemGravity = itemGravity;
     }
 
     @Override
@@ -43,8 +76,8 @@
         nodeArr[2] = v.c(Float.valueOf(1.0F));
         nodeArr[3] = v.t(new a_2(!com.google.common.o.a_2.a(13.0) ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 3329));
         nodeArr[4] = v.q(new a_2(!com.google.common.o.a_2.a(13.0) ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 3329));
-        // One boxed 17 is shared by the next two nodes, so both get the same value.
-        Integer gravity = 17;
+        // One boxed gravity is shared by the next two nodes, so both get the same value.
+        Integer gravity = itemGravity;
         nodeArr[5] = v.t(gravity);
         nodeArr[6] = v.k(gravity);
         // Resolve the view model proxy on first use.
@@ -71,7 +104,7 @@
             u_3 = (ItemModel) e_2.a(resolveViewModelType4 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType4).getRawType() : (Class) resolveViewModelType4);
         }
         // Both color nodes are built before the call, so both exist whatever isSelected returns.
-        nodeArr[10] = cm.a(u_3.isSelected(), v.c(b_2.a(R.color.qu_grey_white_1000)), v.c(b_2.a(R.color.qu_white_alpha_54)));
+        nodeArr[10] = cm.a(u_3.isSelected(), v.c(b_2.a(selectedTextColorRes)), v.c(b_2.a(unselectedTextColorRes)));
         nodeArr[11] = Typography.body1Style();
         if (u_3 == null) {
             Type resolveViewModelType5 = b();
